Once a list position has been reported as exposed, the listener never reports it again, even after the list is refreshed with different items. Let the owner of a listener start exposure reporting afresh on demand, so that refreshed content is counted. Listeners that never ask for this should behave as now.

The listener remembers what it has reported by adapter position, not by item. In the reporting loop a position goes to onExposure only if mNextItemPositionList does not contain it, and is then added. The field comment says outright that nothing removes entries. That suits a list whose content is fixed, but after a refresh position 0 holds a different item and is still treated as seen. The only way round it is to build and attach a new listener.

I want a public method, resetExposedPositions, that forgets the reported positions. Clearing automatically when the item count changes would be wrong: loading another page also changes the count, and rows already reported would fire again. A refresh can also keep the same count. Only the owner knows that the content was replaced, so the owner should say so. The method does not scan by itself. Callers already invoke handleOnScrollStateIdle(list) directly, so anyone who wants a report without waiting for a scroll can do that once the new rows are laid out.

Take a scan that qualifies positions 0 and 1. Today both are reported, and a later scan that qualifies 0, 1 and 2 reports only 2, whatever the rows now hold. With a reset between the two scans, the second one reports 0, 1 and 2. Without a reset it still reports only 2.

Two edge cases shape the body. Before anything has been reported the list may still be null, so the method returns early. A subclass might also reset from inside onExposure, and the loop calls add on the field straight afterwards, so setting the field to null would crash there. Emptying the list is safe, though the position being reported is then remembered again. Tests should pin down reporting after a reset, silence without one, a reset before any scan, and a reset from within onExposure. The comments that promise a single report per position need to mention the reset too.

@@ -5,7 +5,7 @@
  * status bar, and ends above the navigation bar and a 51dp strip. An item counts when both its top
  * edge and its bottom edge lie in that band, allowing half a header height of overshoot. Each such
  * position is passed to onExposure only the first time it qualifies, because reported positions
- * are remembered in mNextItemPositionList.
+ * are remembered in mNextItemPositionList until resetExposedPositions is called.
  */
 package com.galnera.component.ha.extension;
 
@@ -33,7 +33,8 @@
 
     /**
      * Positions already reported. The list is created on the first scan that finds an exposed
-     * item, and nothing here removes entries, so each position fires at most once per listener.
+     * item, and only resetExposedPositions removes entries, so without a reset each position
+     * fires at most once per listener.
      */
     private ArrayList<Integer> mNextItemPositionList;
     /**
@@ -161,7 +162,8 @@
             for (int i = 0; i < tempList.size(); i++) {
                 Integer position = tempList.get(i);
                 if (position == null) continue;
-                // The contains check keeps a position from being reported again on later scans.
+                // The contains check keeps a position from being reported again on later scans,
+                // until resetExposedPositions empties the list.
                 if (!mNextItemPositionList.contains(position)) {
                     onExposure(position);
                     mNextItemPositionList.add(position);
@@ -170,5 +172,19 @@
         }
     }
 
+    /**
+     * Forgets every position reported so far, so that each can be reported once more. Call it on
+     * the main thread when the list shows new content, such as after a refresh. It does not scan
+     * by itself; the next scan reports the items exposed at that time.
+     */
+    public void resetExposedPositions() {
+        if (mNextItemPositionList == null) {
+            return;
+        }
+        // Emptied rather than set to null, because onExposure may call this in the middle of a scan
+        // that goes on adding to the list.
+        mNextItemPositionList.clear();
+    }
+
     public abstract void onExposure(int position);
 }
